The camera screen can only take a picture the instant the shutter is tapped, so the person holding the phone cannot step back or steady it first. A long press on the shutter should start a short countdown and then take the picture. Leaving the screen during the countdown should cancel it.

Today the shutter button `btn_shot` has only a click listener. A tap, or a long press followed by release, goes through `onClick`, which calls `camera.shot(this)` at once and swaps `bottomPanel` for `loaderPanel` until `OnShot` delivers the bitmap. There is no way to delay the shot, which matters for a self-portrait with braces where both hands may be busy. I want a long press on the same button to start a three-second countdown, with the same loader swap that a normal shot uses.

The `camera` field comes from `findViewById`, so it is a `View`. That lets me schedule the delayed shot with `camera.postDelayed` and cancel it with `camera.removeCallbacks`, without adding a new `Handler` field. I keep the delayed work in a single `Runnable` field so that `onPause` can remove that exact callback. The long-click handler returns true, which consumes the gesture, so releasing the finger does not also fire `onClick` and cause an immediate second shot. I keep the existing tap path unchanged. A separate timer button would need layout changes, and a long press needs none.

The tricky case is a pause during the countdown. `onPause` closes the camera, so a shot posted for later would fire against a closed camera, and the loader would stay up forever. A `timerPending` flag records whether a countdown is running. In `onPause` I cancel the callback and put the panels back only when that flag is set, so a normal shot that is already under way is left as it is today. The runnable clears the flag before shooting. `bottomPanel` is assigned a few lines after the listener is installed. That is fine, because the listener only runs after `onCreateView` returns.

Example: a tap on `btn_shot` still shoots immediately, as before. A press held past the long-press timeout today ends as a click on release, so it also shoots immediately. With the new code it hides `bottomPanel`, shows `loaderPanel`, and calls `camera.shot` 3000 ms later. If the fragment pauses after 1000 ms, the shot never happens and `bottomPanel` is visible again. A test should check that no shot fires after a pause during the countdown.

@@ -25,6 +25,17 @@
     private View bottomPanel = null;
     private View loaderPanel = null;
 
+    private boolean timerPending = false;
+    private final Runnable timerShot = new Runnable() {
+        @Override
+        public void run() {
+            timerPending = false;
+            if (camera != null) {
+                camera.shot(CameraFragment.this);
+            }
+        }
+    };
+
     public CameraFragment() {
     }
 
@@ -38,6 +49,20 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_gallery).setOnClickListener(this);
         rootView.findViewById(R.id.btn_shot).setOnClickListener(this);
+        // A long press on the shutter takes the picture after a 3 second countdown.
+        rootView.findViewById(R.id.btn_shot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (camera == null) {
+                    return false;
+                }
+                timerPending = true;
+                bottomPanel.setVisibility(View.INVISIBLE);
+                loaderPanel.setVisibility(View.VISIBLE);
+                camera.postDelayed(timerShot, 3000);
+                return true;
+            }
+        });
         loaderPanel = rootView.findViewById(R.id.loader_panel);
         loaderPanel.setVisibility(View.INVISIBLE);
         bottomPanel = rootView.findViewById(R.id.bottom_panel);
@@ -76,6 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown that has not fired yet is cancelled and the buttons come back.
+        if (timerPending && camera != null) {
+            camera.removeCallbacks(timerShot);
+            timerPending = false;
+            bottomPanel.setVisibility(View.VISIBLE);
+            loaderPanel.setVisibility(View.INVISIBLE);
+        }
         if (camera != null) {
             camera.close();
         }
